The muted-app list adapter handles a few things in a roundabout way. Row binding builds the app info in two separate places, one for installed packages and one for missing ones. Only the installed path applies the binding at once, so a recycled row for an uninstalled package can briefly show the previous app. The delete handler checks the binding for null only after it has already used it, fetches the "delete" string twice, and asks for the context over and over.

I want one path for binding a row, whether or not the package is installed, with the binding applied immediately in both cases. I also want a leaner delete handler that behaves exactly as it does today.

Today `bind` wraps the whole row setup in a try block. When `getApplicationInfo` succeeds, it reads the label, builds an `AppInfo` from label and package name, sets it on the binding and calls `executePendingBindings`. When the lookup throws `NameNotFoundException`, the catch block builds a second `AppInfo` from the package name twice and sets it, but never calls `executePendingBindings`. The two branches do the same job with a different label, and only one of them finishes it.

The root problem is that the label lookup and the row update are tangled together. The only thing that differs between the branches is the string used as the display name. If I move the lookup into a small helper on the adapter that returns either the installed label or the package name, `bind` reduces to one `setAppInfo` and one `executePendingBindings`. The helper fits on the adapter next to the `packageManager` field it uses, since that field is already documented as shared by all holders for label lookups.

Here is what that means for concrete inputs. Take an installed package `com.example.camera` whose label is "Camera". Both now and afterwards the row gets `AppInfo("Camera", "com.example.camera")` and the binding runs immediately. For a package `com.example.gone` that is no longer installed, the row currently gets `AppInfo("com.example.gone", "com.example.gone")` with the binding left pending. Afterwards it gets the same `AppInfo`, but the binding runs at once. That is the one difference a user could notice: a recycled row for a missing package no longer flashes the previous app's name. The existing comment about recycled rows becomes true for both cases, so I extend it to say so.

I considered keeping the try/catch in `bind` and just adding `executePendingBindings` to the catch block. That would fix the flash but keep two copies of the `setAppInfo` call and grow the duplication instead of removing it. Returning the fallback label from one place is simpler. It also leaves the comment that says "shows its package name instead" with an obvious home on the helper.

In `onMuteAppDeleted`, the method first calls `binding.getAppInfo()` and then tests `binding==null`. If `binding` were null, the first line would already have thrown, so that half of the condition can never matter. In practice `binding` is assigned in the constructor and immediately dereferenced by `setHolder(this)`, so a holder with a null binding cannot exist. I drop the dead half and keep the `appInfo==null` check, which does guard a real case: a row whose delete control fires before anything was bound. Behaviour is unchanged.

The rest of the handler calls `getContext()` five times and fetches `R.string.delete` twice, once for the title and once for the positive button. I take the context into a local once and fetch the delete text once, then pass it for both the title and the button label. I deliberately keep `String.format` over `getResources().getString(...)` rather than switching to the formatting overload of `getString`. That overload may pick its locale from the resource configuration rather than the default locale, and I do not want to risk changing the message text. The anonymous listener only touches `packageName`, which is already final, so the new local context needs no `final` and nothing inside the callback changes. It still removes the package from storage and reloads the full list through `updateMuteAppList`.

Nothing outside the adapter is affected. The generated binding class only refers to `MuteAppViewHolder` through `setHolder`, and `MainActivity` only constructs the adapter and calls `updateMuteAppList`. Both keep their signatures. The new helper is private, so it adds nothing to the adapter's surface, and the `Context` import the new local context relies on is already present. `ApplicationInfo` and `PackageManager` stay in use, now from the helper.

For tests, I would pin down the helper with a `PackageManager` that knows one package and not another. The known package should return its label and the unknown one should return the package name unchanged. For the holder, binding a missing package should leave the row already showing the package name without a further frame. Triggering delete on a holder that was never bound should return without showing a dialog. Confirming the dialog should still remove exactly the copied package name and reload the list.

@@ -45,6 +45,19 @@
         updateItems(packageNames);
     }
 
+    /**
+     * Returns the installed label of the package, or the package name itself when the package is
+     * not installed, so a row always has something to show.
+     */
+    private String getAppLabel(String packageName) {
+        try {
+            ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(app).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,25 +79,15 @@
 
         @Override
         protected void bind(String packageName) {
-            try {
-                // If the package is not installed, the row shows its package name instead.
-                ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
-
-                String name = packageManager.getApplicationLabel(app).toString();
-                AppInfo appInfo = new AppInfo(name, packageName);
-                binding.setAppInfo(appInfo);
-                // Applies the binding at once so a recycled row does not briefly show the previous
-                // app.
-                binding.executePendingBindings();
-            } catch (PackageManager.NameNotFoundException e) {
-                binding.setAppInfo(new AppInfo(packageName, packageName));
-            }
-
+            binding.setAppInfo(new AppInfo(getAppLabel(packageName), packageName));
+            // Applies the binding at once so a recycled row does not briefly show the previous
+            // app, whether or not the package is still installed.
+            binding.executePendingBindings();
         }
 
         public void onMuteAppDeleted() {
             AppInfo appInfo = binding.getAppInfo();
-            if(binding==null || appInfo==null){
+            if(appInfo==null){
                 return;
             }
             // Name and package are copied before the dialog, so the confirm callback acts on the
@@ -93,11 +96,13 @@
             final String appName = appInfo.getName();
 
 
-            String title = getContext().getString(R.string.delete);
-            String message = String.format(getContext().getResources().getString(R.string.delete_mute_app_message), appName);
+            Context context = getContext();
+            // The same text serves as the dialog title and the confirm button label.
+            String deleteText = context.getString(R.string.delete);
+            String message = String.format(context.getResources().getString(R.string.delete_mute_app_message), appName);
 
 
-            CustomDialog.show(getContext(), true, title, message, getContext().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            CustomDialog.show(context, true, deleteText, message, deleteText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Removes the name from storage, then reloads the whole list from storage
@@ -105,7 +110,7 @@
                     MySharedPreferenceUtil.removeMuteAppPackageName(packageName);
                     updateMuteAppList();
                 }
-            }, getContext().getString(R.string.cancel), null);
+            }, context.getString(R.string.cancel), null);
 
         }
     }
